The scene editor tests never save an edited manual scene. Every rename goes through a helper that only waits for automatic scenes. The cloud lookup that reads a saved scene back also searches only the automatic group. So nothing checks that renaming a manual scene leaves it manual. Such a save could quietly move the scene into the automatic list, give it conditions, or drop its action, and no test would fail. A test should cover this path. The helpers should then handle both kinds of scene, and the existing checks on automatic scenes must stay as they are.

Right now rename types a new name, saves, and then waits until a row with that name appears in rv_auto_scene. Its own comment says plainly that it serves only automatic scenes. info(String id) has the same limit. It walks await(HttpApi.getSceneList(1, 20)).getScene1().getScenes() and throws an AssertionError when the id is not there. A manual scene is listed under scene0, as the manual-trigger test shows when it reads getScene0() for "Leaving". So a manual scene can be neither renamed through the helper nor read back by id.

That leaves a gap in what the file checks. There are tests that create a manual scene in the editor and that delete one from the editor. There are tests that edit automatic scenes and check they keep their mode "all" or "any". Nothing edits an existing manual scene and saves it. The editor builds its save from what it loaded. A manual scene has an empty caConditionsJson and groupId '0', and the editor could send that back as a scene with conditions or in the wrong group. The manual-trigger test shows that choosing the manual trigger replaces every other condition. Whether a loaded manual scene keeps that state through a save is exactly what no check covers today.

I want one new test and two helpers that accept either kind of scene. The test seeds a device with no nickname and creates a scene with groupId '0', named and described "Home", with an empty caConditionsJson and one PowerSwitch=1 action. It opens the scene tab and taps the "Home" row's lay_item in rv_manual_scene. It opens the editor and waits for the single action row, then renames the scene to "Home away". After that, rv_manual_scene must still hold exactly one row, and rv_auto_scene must have no row with the new name. Read back by id, the scene must have the new name, no conditions, and its one PowerSwitch action. It must also still be listed under scene0.

For rename, I add an overload that takes the list id, and the wait uses row(listId, R.id.tv_scene_name, name). The old one-argument rename now passes rv_auto_scene to it. The two calls in the editing test stay unchanged and keep waiting on the automatic list exactly as before. I could change the signature and touch both call sites, but the automatic case is still the common one, and delegation keeps those lines as they are. row already returns null when no row matches, which is what the wait relies on. The same null is also what assertNull in the new test relies on, so that import has to be added.

For info, I add a small helper, scenes(boolean manual). It returns getScene0().getScenes() for manual scenes and getScene1().getScenes() for automatic ones, always from the first page of 20. info(String id) then searches the automatic group first and the manual group second. I keep that order so existing callers get the same bean from the same list. Scene ids come from the cloud and should be unique across both groups, so searching the second group changes nothing for an id that was already found. Both groups are searched the same way, so the error for a missing id keeps its message "no scene " followed by the id.

The other obvious shape is a boolean on info itself, so callers say which group to search. I prefer to let info find the scene wherever it is. The new test then asks separately, through scenes(true), whether the id sits under scene0. That check is the point of the test, and an info that only looked where it was told would hide a scene that had moved to the wrong group. I build the helper on the list calls the file already uses. I assume getScenes() returns a List of SceneListV2DTO.SceneBean.ScenesBean, which the existing for-each over it probably confirms, so the helper needs no new types.

Take an example. Create "Home" with groupId '0' and rename it through the editor. With the present helpers, rename("Home away") waits on rv_auto_scene for about 3 seconds and fails with "condition not met in time", even though the save worked. info(id) would throw "no scene" plus the id, because only scene1 is searched. With the new helpers, rename(R.id.rv_manual_scene, "Home away") returns as soon as the manual list shows that row, and info(id) finds the bean under scene0.

Now take an automatic scene such as "Night", created with groupId '1' and renamed to "Night off". Before and after the change, rename waits on rv_auto_scene and info(id) returns the bean from scene1 on the first pass. The assertions on one action, the cron "0 0 22 ? * 1,7 *" and mode "all" see exactly the same SceneInfo. "Day" with mode "any" behaves the same way.

Some edge cases. The new test waits for the action row before renaming, because the editor fills its rows only after it loads the scene, as the other editing tests note. Counting rows in rv_manual_scene goes through rows(), which lays the list out at 1080 by up to 1920 pixels, so a single row is counted reliably. The check that the name is absent from rv_auto_scene runs after rename has already seen the manual list refresh, so it reads the refreshed state, not a stale one. I leave save alone. Its 0 still means no toast is asserted, and the editor closing is what lets rename's wait succeed.

No existing check is loosened. rebindsLikeFresh, which the fragment tests also call, is untouched. The comment on rename is rewritten so it no longer claims the helper serves only automatic scenes. The comment on info now says it covers both groups, each limited to the first 20 scenes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -317,6 +318,31 @@
     }
 
     @Test
+    public void renamingAManualSceneKeepsItManualAndWithoutConditions() throws Exception {
+        VirtualDevice kitchen = newDevice(null);
+        // groupId '0' with no conditions, as the editor itself saves a manual scene.
+        String id = createScene("{groupId:'0',name:'Home',description:'Home',enable:true,caConditionsJson:[],actionsJson:["
+                + "{uri:'action/device/setProperty',params:{iotId:'" + kitchen.getIotId() + "',propertyName:'PowerSwitch',propertyValue:1}}]}");
+        openSceneTab();
+        click(row(R.id.rv_manual_scene, R.id.tv_scene_name, "Home").findViewById(R.id.lay_item));
+        openEditor();
+        waitUntil(() -> rows(R.id.rv_action).getChildCount() == 1);
+        rename(R.id.rv_manual_scene, "Home away");
+        // Still the only manual scene, and nothing moved to the automatic list.
+        assertEquals(1, rows(R.id.rv_manual_scene).getChildCount());
+        assertNull(row(R.id.rv_auto_scene, R.id.tv_scene_name, "Home away"));
+        SceneInfo saved = info(id);
+        assertEquals("Home away", saved.getName());
+        // Saving the loaded scene gave it no conditions and kept its one action.
+        assertTrue(saved.getCaConditionsJson().isEmpty());
+        assertEquals(1, saved.getActionsJson().size());
+        assertEquals("PowerSwitch", saved.getActionsJson().get(0).getParams().getPropertyName());
+        boolean listedManual = false;
+        for (SceneListV2DTO.SceneBean.ScenesBean bean : scenes(true)) listedManual |= bean.getId().equals(id);
+        assertTrue("scene " + id + " not under scene0", listedManual);
+    }
+
+    @Test
     public void anEditedSceneShowsEachRowAsItsOwnAndKeepsItsTimerDays() throws Exception {
         VirtualDevice kitchen = newDevice("Kitchen@-1");
         VirtualDevice hall = newDevice("Hall@-2");
@@ -428,14 +454,21 @@
         if (toast != 0) assertEquals(mScreen.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Gives the edited scene a new name, saves it, and waits for the scene tab to list it. */
+    /** Gives the edited automatic scene a new name, saves it, and waits for rv_auto_scene to list it. */
     private void rename(String name) throws Exception {
+        rename(R.id.rv_auto_scene, name);
+    }
+
+    /**
+     * Gives the edited scene a new name, saves it, and waits for the scene tab to list it in
+     * listId, which is rv_manual_scene for a manual scene and rv_auto_scene for an automatic one.
+     */
+    private void rename(int listId, String name) throws Exception {
         click(mScreen.findViewById(R.id.scene_description));
         ((EditText) dialogView(R.id.edit)).setText(name);
         click(dialogView(R.id.sure));
         save(0);
-        // Only automatic scenes reach rv_auto_scene, so this helper serves only them.
-        waitUntil(() -> row(R.id.rv_auto_scene, R.id.tv_scene_name, name) != null);
+        waitUntil(() -> row(listId, R.id.tv_scene_name, name) != null);
     }
 
     private void pickDevice(VirtualDevice device) {
@@ -519,11 +552,19 @@
     }
 
     private static SceneInfo info(String id) throws Exception {
-        // Looks only at the first 20 automatic scenes under scene1.
-        for (SceneListV2DTO.SceneBean.ScenesBean bean : await(HttpApi.getSceneList(1, 20)).getScene1().getScenes()) {
-            if (bean.getId().equals(id)) return info(bean);
+        // Looks at the first 20 automatic scenes, then at the first 20 manual ones.
+        for (boolean manual : new boolean[] {false, true}) {
+            for (SceneListV2DTO.SceneBean.ScenesBean bean : scenes(manual)) {
+                if (bean.getId().equals(id)) return info(bean);
+            }
         }
         throw new AssertionError("no scene " + id);
+    }
+
+    /** The first 20 scenes of one kind: manual ones are listed under scene0, automatic ones under scene1. */
+    private static List<SceneListV2DTO.SceneBean.ScenesBean> scenes(boolean manual) throws Exception {
+        return manual ? await(HttpApi.getSceneList(1, 20)).getScene0().getScenes()
+                : await(HttpApi.getSceneList(1, 20)).getScene1().getScenes();
     }
 
     private static SceneInfo info(SceneListV2DTO.SceneBean.ScenesBean bean) throws Exception {
